The panel helper can only draw a Surface without an outline: the border argument is always sent as null, and there is no way to build a border stroke or read the theme's outline colors from Java. Both the stroke builder and those color getters carry compiled names Java cannot spell. Screens that want an outlined panel, such as the bookmark dialog or the found panel, have no way to get one. The helper should take an optional border, offer a way to build a stroke from a dp width and a theme color, and expose the outline colors. Every existing call must keep working exactly as it does today.

Today `surface` takes modifier, shape, two packed colors, two elevations, content, composer and the two Compose bookkeeping ints. Inside, it always passes `(BorderStroke) null` as the border. The handle `SURFACE` already has `BorderStroke.class` in its type, so the underlying `Surface-T9BRK9s` call can take a border. The wrapper simply never lets one through, and the doc comment spells that out as "border = default".

A caller who wanted a border would also hit a second wall. A `BorderStroke` for a width and a color comes from the Kotlin top-level function `BorderStroke(width: Dp, color: Color)`. Because it takes inline-class arguments, its JVM name carries a suffix, `BorderStroke-cXLIe8U`, on `BorderStrokeKt`, with a float for the Dp and a long for the Color. That is the same kind of name this class exists to reach through method handles. The natural colors for such a stroke are `outline` and `outlineVariant` from the color scheme. Their getters are suffixed as well, `getOutline-0d7_KjU` and `getOutlineVariant-0d7_KjU`, and the class offers neither.

So the feature has three parts, all in this file's own line of work. The first is a `surface` overload that takes a `BorderStroke` before the content. The second is a `border(float, long)` factory backed by a new `BORDER` handle looked up in the static initializer, next to `SURFACE`. The third is two getters, `outline` and `outlineVariant`, that go through the existing `scheme` helper.

The existing ten-argument `surface` must stay, since several screens call it with their own masks. I'll make it delegate to the new overload with a null border. That keeps one place that invokes `SURFACE` and one place that translates exceptions. The call `surface(..., null, content, ...)` has eleven arguments, so it can only resolve to the new overload. Inside that overload `border` is statically typed `BorderStroke`, so the `invoke` call site still matches the handle's parameter type, just as the cast on null did before. The comment about the cast goes away with the cast, and the doc comment on the old method still reads "border = default", which stays true.

The subtle part is the `defaults` mask. In the Kotlin default-argument stub, bit i marks parameter i as omitted, and the stub then swaps in the default value whatever was passed. The border is the seventh parameter, so its bit is 1 << 6 = 64. Every present caller passes 122 or 120, and both have bit 64 set. A screen that copies one of those masks and adds a border would see the border silently replaced by null. I'd rather the overload mean what it says. When `border` is non-null it clears that bit, and when `border` is null it forwards `defaults` untouched, so the existing calls reach `Surface-T9BRK9s` with exactly the values they send today. I'll name the bit `BORDER_DEFAULT` and say in its comment where 64 comes from.

With defaults 122 and a stroke from `border(1.0F, outline(composer))`, the new code sends 122 & ~64 = 58. Shape, content color and both elevations still default, but the border is drawn. With 120 it sends 56. With a null border and 122, it sends 122, which is what the old body sends for that call. The old body accepted no border at all, so no present call can change behavior.

I considered asking callers to clear the bit themselves. That repeats a Compose internal in every screen and fails quietly when forgotten. Another option is a boolean "draw border" flag, but that would duplicate information the nullability of `border` already carries. I also leave the `changed` int alone. Zero bits for the border slot mean "uncertain" to the compiler runtime, which is always safe, and callers that care can set them.

For the factory, `BORDER` is resolved eagerly like `SURFACE` and `BACKGROUND`. A wrong name then fails at class initialization as an `ExceptionInInitializerError` wrapping an `IllegalStateException`, rather than the first time some dialog asks for a stroke. The call is `(BorderStroke) BORDER.invoke(width, color)`. The cast fixes the call-site return type, and the float and long arguments match the handle exactly, so no adaptation is needed. The error handling copies the other methods: unchecked throwables pass through unchanged, and anything else is wrapped. The outline getters use `scheme`, so they inherit its lazy, per-call lookup, as `error` and `onSurfaceVariant` do. I keep them there rather than adding eagerly resolved fields, so they behave like the other non-background colors. The class comment and the leading file comment both describe what the class reaches, so both get the stroke builder added.

A test should pin down three things. A null border with 122 reaches the handle as 122, and a non-null border with 122 reaches it as 58. The bits other than 64 are never touched, so a mask of 0 with a border stays 0. `border(1.0F, color)` returns a stroke whose width is 1 dp and whose brush paints that color. `outline` and `outlineVariant` return the same longs as the Kotlin properties under a given theme. It is also worth checking that the ten-argument calls from the browser screen, the bookmark dialog and the found panel compile unchanged against the new overload set.

@@ -1,7 +1,8 @@
-// material3's Surface (Surface-T9BRK9s) and the theme's colors (ColorScheme.getBackground-0d7_KjU ...), not callable by name from Java, for the browser screen's notices and the bookmark-sync row.
+// material3's Surface (Surface-T9BRK9s), foundation's BorderStroke (BorderStroke-cXLIe8U) and the theme's colors (ColorScheme.getBackground-0d7_KjU ...), not callable by name from Java, for the browser screen's notices and the bookmark-sync row.
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SurfaceKt;
@@ -14,11 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls material3 Surface and the ColorScheme color getters through method handles, because their
- * compiled names end in suffixes Java source cannot spell; colors come back as packed long values.
+ * Calls material3 Surface, the foundation BorderStroke builder and the ColorScheme color getters
+ * through method handles, because their compiled names end in suffixes Java source cannot spell;
+ * colors come back as packed long values.
  */
 public final class Panel {
+    /** Bit of the defaults mask that marks Surface's border, its seventh parameter, as omitted. */
+    private static final int BORDER_DEFAULT = 1 << 6;
     private static final MethodHandle SURFACE;
+    private static final MethodHandle BORDER;
     private static final MethodHandle BACKGROUND;
 
     static {
@@ -28,6 +33,8 @@
             // ints.
             SURFACE = MethodHandles.publicLookup().findStatic(SurfaceKt.class, "Surface-T9BRK9s", MethodType.methodType(void.class, Modifier.class, Shape.class,
                     long.class, long.class, float.class, float.class, BorderStroke.class, Function2.class, Composer.class, int.class, int.class));
+            // BorderStroke(width: Dp, color: Color) takes the Dp as float and the Color as long.
+            BORDER = MethodHandles.publicLookup().findStatic(BorderStrokeKt.class, "BorderStroke-cXLIe8U", MethodType.methodType(BorderStroke.class, float.class, long.class));
             // findVirtual yields a handle whose first argument is the ColorScheme receiver.
             BACKGROUND = MethodHandles.publicLookup().findVirtual(ColorScheme.class, "getBackground-0d7_KjU", MethodType.methodType(long.class));
         } catch (ReflectiveOperationException e) {
@@ -41,10 +48,30 @@
     /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border = default, content). */
     public static void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, Function2 content,
             Composer composer, int changed, int defaults) {
+        surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). A non-null border
+     * clears the border bit of defaults, so Surface draws it even when the mask marks the border as omitted; a null border
+     * leaves defaults as given.
+     */
+    public static void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
+            BorderStroke border, Function2 content, Composer composer, int changed, int defaults) {
+        int mask = border == null ? defaults : defaults & ~BORDER_DEFAULT;
         try {
-            // The border always goes in as null; the cast gives that argument the BorderStroke
-            // type of the handle's signature.
-            SURFACE.invoke(modifier, shape, color, contentColor, tonalElevation, shadowElevation, (BorderStroke) null, content, composer, changed, defaults);
+            SURFACE.invoke(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, mask);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** BorderStroke(width, color): width in dp, color as a packed long such as the outline getters return. */
+    public static BorderStroke border(float width, long color) {
+        try {
+            return (BorderStroke) BORDER.invoke(width, color);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -75,6 +102,16 @@
         return scheme("getOnSurfaceVariant-0d7_KjU", composer);
     }
 
+    /** MaterialTheme.colorScheme.outline */
+    public static long outline(Composer composer) {
+        return scheme("getOutline-0d7_KjU", composer);
+    }
+
+    /** MaterialTheme.colorScheme.outlineVariant */
+    public static long outlineVariant(Composer composer) {
+        return scheme("getOutlineVariant-0d7_KjU", composer);
+    }
+
     /**
      * Unlike BACKGROUND, this looks the getter up by name on every call, so an unknown getter
      * fails only when that color is first asked for, as an IllegalStateException wrapping the
